When a firmware upgrade is cancelled, the app never learns that it has really stopped. Every other ending arrives as an upgrade code, but a cancelled run goes silent, so a caller cannot tell when the connection is free again or when to close its progress screen. Let callers optionally be told that a cancelled upgrade has ended, and whether the upgrade request had already gone to the printer by then. Callers who do not ask for this must see exactly what they see today, and no new code may reach the existing upgrade callback.

Cancelling an upgrade here is a request, not an action. cancelUpdateFirmwareRequest only sets isCancelUpdate to true and logs; the data loops read the flag at the top of each pass, so the current wait has to finish first. The moment the cancel call returns is therefore not the moment the upgrade stops, and the gap between the two depends on how long the printer takes to answer.

The second half of the problem is what happens once the flag is noticed. At the end of the CRC exchange an updateResult of 2 turns the heartbeat back on and does nothing else. At the end of the BCC exchange the same value leads to a branch holding only a "do nothing" comment. The BCC exchange also checks the flag before it sends the upgrade request, and there it simply returns. All three endings are silent, while success gives code 8 and the failures shown beside them give 6 or 4.

A caller who wants to reuse the streams after a cancel is left guessing. Sleeping for a fixed time is either too long or too short, and the upgrade callback is no help because nothing arrives on it. What is missing is a signal fired by the exchange itself, at the point where it has honoured the cancel.

The obvious candidate is a new OnFirmwareUpgrade code sent through the existing GlobalCallback. I decide against it. Every present caller would start receiving a code it has never seen after a cancel, and some may well treat an unknown code as a failure. The meaning of those codes also belongs to a bean outside this class. An optional listener, null unless someone sets it, leaves the upgrade callback exactly as it is and puts the new signal only in front of those who ask for it.

I also consider having cancelUpdateFirmwareRequest block until the run is over. That would turn a call that returns at once into one that can last for a whole reply wait, which is a poor surprise for anyone calling it from a user interface thread. It would also need to know which run to wait for, and the flag is static and shared by every instance. A listener avoids both questions, since the exchange that stops is the one that speaks.

The listener is a small interface nested in this class, in keeping with UpgradeThread, which the class already starts for its own upgrades. Its single method carries a boolean saying whether the upgrade request went out. The difference matters to a caller: if the run stops before the request, the printer has not been asked for anything, whereas after it the printer may be sitting in the middle of an upgrade and may need attention. The early return in the BCC exchange is the false case, because the instruction is only sent on the lines below it. The two loop endings are the true case, since a data loop should only be reached once the printer has answered the request.

Take a BCC run where the flag is raised before the request. Today isCancelUpdate is true, the method returns, and the caller gets nothing. With a listener set, it receives onUpgradeCancelled(false) and then the method returns as before. Now take a CRC run cancelled between packets, with updateResult at 2. Today the heartbeat comes back and nothing else happens; with the listener, the heartbeat comes back first and then onUpgradeCancelled(true) is called. With no listener set, both runs behave as they do now.

The order in the CRC branch is deliberate. The sibling branches call the upgrade callback and then restore the heartbeat, but I restore it first for a cancel. By the time the listener runs, the exchange has finished with its streams and the heartbeat state is settled, so a listener may start other work on the connection. It also means that a listener throwing a runtime exception cannot leave the heartbeat switched off. The BCC branch needs no such step, because that path never changes the heartbeat.

The field has to be volatile for the same reason isCancelUpdate is: the caller normally sets it from one thread and the upgrade reads it on another. The private helper that fires the listener copies the field into a local before testing it, so clearing the listener at the same moment cannot cause a null call. The listener belongs to the instance, although the cancel flag does not. A cancel made through one instance can stop a run on another, and it is the listener on the running instance that hears about it. I say so in the setter's comment, as it is easy to get wrong.

Not every cancel leads to the signal, and that is right. The loops also leave when updateResult becomes 1, 3 or 4, so a cancel that arrives while the last answer is on its way can still end in code 8 or a failure code; the run did not stop because of the cancel, and the listener stays quiet. Likewise setUpdateFirmwareRequestSync sets isCancelUpdate to false on entry, so a cancel made before the thread gets there is still lost, as it is now. I leave that alone and describe it in the setter's comment.

B3sZXPrinterInfoSetter extends this class, clears the flag itself and calls the CRC exchange directly. Because the signal is fired inside the exchange and not in the thread or the sync method, that route gets it too, with nothing to alter there. The comments that say the outcome is learnt only through globalCallback, or that there is no callback on cancel, need rewording so that they mention the listener.

Tests should pin down four things with fake streams: a cancel between packets on the CRC path calls the listener once with true, after the heartbeat is back on; the same on the BCC path gives true; a run that ends in code 8 never calls it; and a cancelled run with no listener completes quietly. In every cancelled case the upgrade callback should receive no outcome code. The early BCC return is harder to reach, since the flag is cleared just before, so it probably needs reflection or a controlled race to show false.

@@ -92,6 +92,12 @@
      */
     protected static volatile boolean isCancelUpdate;
     /**
+     * Told when an upgrade run by this instance stops because of a cancel; null means nobody is
+     * told. It is volatile because the caller sets it from another thread than the one that runs
+     * the upgrade and reads it.
+     */
+    private volatile OnUpgradeCancelListener mUpgradeCancelListener;
+    /**
      * Number of polls in each wait for a reply. Each empty poll sleeps 50 ms, so a wait gives up
      * after about 100 × 50 ms = 5 s.
      */
@@ -259,7 +265,8 @@
         // previous run's last value. A first computed progress of 0 is not reported, because it
         // equals this value.
         mLastUpgradeProgress = 0;
-        // Returns at once; the caller learns the outcome only through globalCallback. The
+        // Returns at once; the caller learns the outcome through globalCallback, or through the
+        // cancel listener, if one is set, when the run stops because of a cancel. The
         // constructor's parameter order differs from this method's, and the arguments are passed
         // to match it.
         new UpgradeThread(updateDeviceSoftWareVersion, hardWareVersion, softWareVersion, firmWare, checkVerifyNum, outputStream, inputStream, globalCallback).start();
@@ -303,9 +310,46 @@
     @Override
     public void cancelUpdateFirmwareRequest() {
         // Only raises the flag. The data loops read it at the top of each pass, so the current
-        // wait finishes first. A cancelled exchange ends without any upgrade callback.
+        // wait finishes first. A cancelled exchange ends without any upgrade callback; only the
+        // listener given to setOnUpgradeCancelListener hears that it has stopped.
         isCancelUpdate = true;
         PrintLog.info(TAG, "cancelUpdateFirmwareRequest", "取消升级。。。。。。。。。。。。。。。。。。。。。。。。。。。。。");
+    }
+
+    /**
+     * Hears that a cancelled upgrade has stopped, which the upgrade callback does not report.
+     */
+    public interface OnUpgradeCancelListener {
+        /**
+         * Called once for each exchange that stops because of a cancel, on the thread that ran
+         * it. The exchange no longer uses its streams by then.
+         *
+         * @param requestSent false if the run stopped before the upgrade request was sent, true
+         *                    if the printer had already been asked to upgrade
+         */
+        void onUpgradeCancelled(boolean requestSent);
+    }
+
+    /**
+     * Sets who is told when a cancelled upgrade has stopped. It stays set for later upgrades.
+     * <p>
+     * Set it on the instance that runs the upgrade: the cancel may come from any instance, but
+     * only the running one tells its listener. An upgrade that succeeds or fails before it
+     * notices the cancel reports its usual code instead, and a cancel made before the upgrade
+     * thread has started its work is dropped; the listener is not called in either case.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnUpgradeCancelListener(OnUpgradeCancelListener listener) {
+        mUpgradeCancelListener = listener;
+    }
+
+    private void notifyUpgradeCancelled(boolean requestSent) {
+        // Read once, so clearing the listener at the same moment cannot cause a null call.
+        OnUpgradeCancelListener listener = mUpgradeCancelListener;
+        if (listener != null) {
+            listener.onUpgradeCancelled(requestSent);
+        }
     }
 
     public void setUpdateFirmwareRequestSync(String updateDeviceSoftWareVersion, String hardWareVersion, String softWareVersion, byte[] firmware, String checkValue, OutputStream outputStream, InputStream inputStream, GlobalCallback upDateDeviceSoftWareCallback) {
@@ -366,6 +410,8 @@
         // The BCC path checks for a cancel before sending the request, which the CRC path does
         // not. The BCC path also never changes the heartbeat.
         if (isCancelUpdate) {
+            // Nothing has been sent to the printer yet.
+            notifyUpgradeCancelled(false);
             return;
         }
         byte[] cmd;
@@ -577,13 +623,17 @@
             }
             while (updateResult != 1 && updateResult != 3 && updateResult != 4);
 
-            // Code 8 on success and no callback on cancel. Timeout and printer-reported failure
-            // both report 6 here, unlike the BCC path. Every branch turns the heartbeat back on.
+            // Code 8 on success; a cancel reaches only the cancel listener. Timeout and
+            // printer-reported failure both report 6 here, unlike the BCC path. Every branch
+            // turns the heartbeat back on.
             if (updateResult == 1) {
                 upDateDeviceSoftWareCallback.sdkCallback(new OnFirmwareUpgrade(8));
                 HeartBeatConstant.getInstance().setBeat(true);
             } else if (updateResult == 2) {
+                // The heartbeat comes back first, so the listener finds the connection as it was
+                // before the upgrade.
                 HeartBeatConstant.getInstance().setBeat(true);
+                notifyUpgradeCancelled(true);
             } else {
                 upDateDeviceSoftWareCallback.sdkCallback(new OnFirmwareUpgrade(6));
                 HeartBeatConstant.getInstance().setBeat(true);
@@ -713,12 +763,12 @@
             }
             while (updateResult != 1 && updateResult != 3 && updateResult != 4);
 
-            // Code 8 on success and no callback on cancel; a timeout or bad frame reports 6, and a
-            // printer-reported failure reports 4.
+            // Code 8 on success; a cancel reaches only the cancel listener. A timeout or bad frame
+            // reports 6, and a printer-reported failure reports 4.
             if (updateResult == 1) {
                 globalCallback.sdkCallback(new OnFirmwareUpgrade(8));
             } else if (updateResult == 2) {
-                // do nothing
+                notifyUpgradeCancelled(true);
             } else if (updateResult == 3) {
                 globalCallback.sdkCallback(new OnFirmwareUpgrade(6));
             } else {
